When the lesson home catalog fails to load, the home screen is stuck with just its top row. The subject row and the lesson rows never appear, and no later visit to the screen fixes it. Today the only way back is to leave the app and start it again. A network hiccup at launch on a TV box is common, so this happens to real users.

The home screen should ask for the catalog again whenever it comes back to the foreground and still has none. It must not send a second request while one is still pending. Behaviour when the catalog loads the first time stays as it is.

Right now onCreate sends two requests. One is fetchScreenSettings, for the tips dialog. The other is fetchLessonHome, for the catalog. The catalog callback builds a CourseCatalog, gives its subjects to subjectAdapter and calls rowAdapter.notifyDataSetChanged. The onError callback is empty. The comment above the settings request says so plainly: errors from that request and from the catalog request are ignored, leaving the screen as it was.

For the catalog, "as it was" is a poor state. RowAdapter.getItemCount returns 1 while catalog is null, so only the top row with the current lesson, the custom button and the login button is shown. Nothing ever sends fetchLessonHome again, because onCreate is the only place that calls it. The user can open the login page or the custom lessons and come back, and still see the same single row. Only a new activity instance would retry. For the tips dialog, losing the reply is harmless. For the catalog, losing the reply leaves the screen empty.

The natural moment to retry is onResume. It already runs every time the user comes back to the home screen, and it already refreshes row 0 so the login button picks up a login made on another page. Coming back to the screen is exactly when a user expects it to be up to date. So I add a check there: if catalog is still null, ask again.

I looked at other places the code suggests. One is retrying right inside onError, perhaps after a delay. That would keep hitting the server in a loop while the network is down. It would need a handler, a back-off and cancellation in onDestroy, which is much more machinery than the problem calls for. Another is retrying when the user focuses the top row. That is awkward on a leanback screen, because focus starts there anyway. The user would get a retry on the first key press and never again. Tying the retry to onResume keeps it to one request per return to the screen. No timers are needed.

There is one catch. onResume also runs straight after onCreate, while the first request is still on its way. A plain "catalog == null" check there would send a second fetchLessonHome on every cold start. The same thing would happen after a quick pause and resume before the reply arrives. So I need a boolean, catalogLoading. It is set when a request goes out and cleared in both onSuccess and onError. onResume retries only when catalog is null and catalogLoading is false.

To avoid duplicating the callback, I move the fetchLessonHome call and its JsonCallback out of onCreate into a private loadCatalog method. The method sets catalogLoading to true and then sends the request. onSuccess clears the flag first and then does exactly what it does today: build the catalog, set the subjects and notify the row adapter. onError only clears the flag. onCreate calls loadCatalog, and onResume calls it under the new condition.

I clear the flag at the top of onSuccess, before new CourseCatalog(data) runs. If parsing a bad reply ever throws, the flag is already false. The next resume can then try again instead of being blocked forever. The callbacks probably run on the main thread, since they already touch adapters, so a plain field is enough here. No synchronisation is needed.

Here is an example. The device is offline at launch. Today onCreate sends the request, onResume runs and only rebinds row 0, and the request fails silently. catalog stays null, getItemCount stays 1, and after the user opens the login page and returns, the count is still 1.

With the change, the first onResume sees catalogLoading true and sends nothing. The failure clears the flag. The user comes back from the login page with the network up, and onResume sees catalog null and the flag false, so it calls loadCatalog. Suppose the reply holds three classes. The count then goes from 1 to 2 plus 3, which is 5 rows, exactly as on a good first launch.

Once the catalog has loaded, the new condition is false on every later resume. So no request is repeated, and a catalog already on screen is never replaced. The tab focus listener in bindTabs already does nothing while catalog is null, so retries change nothing there. After a late success it behaves as it does today. The screen settings request stays one-shot. I don't retry it, because a missed tips dialog costs nothing, and showing it late, after a resume, would be surprising.

Several comments become false and need mending. The file header describes the catalog arriving once; it should mention that a failed request is asked again on resume. The comment on the catalog field should say that a failure leaves it null until onResume retries. The comment above fetchScreenSettings should no longer claim that catalog errors are ignored. The explanation of the row count jumping from 1 to 2 plus the number of classes moves onto loadCatalog together with the callback it describes. The new flag gets its own comment explaining why it exists, because its purpose is the onResume after onCreate and a quick pause and resume, which is not obvious.

A test should pin down several things. After onCreate and the first onResume, exactly one lesson home request goes out. After that request fails, a pause and resume sends one more request. After a successful reply, further resumes send none. Pausing and resuming while a request is pending must not add a second one. The existing back-press test and the static openSubject used by the subject list are untouched, since neither depends on how the catalog is fetched.

@@ -3,7 +3,8 @@
  * wires one click listener and one video controller into every grid, checks for an app update, and
  * requests the screen settings and the lesson home catalog. The catalog arrives asynchronously.
  * Until then catalog is null and only the top row exists; after that RowAdapter grows to include
- * the subject row plus one row per class. The video controller follows focus in every grid and is
+ * the subject row plus one row per class. If the catalog request fails, it is sent again the next
+ * time the activity resumes. The video controller follows focus in every grid and is
  * resumed, paused and released along with the activity's lifecycle.
  */
 package com.seldetec.up.page.main;
@@ -61,9 +62,15 @@
     private RowAdapter rowAdapter;
     /**
      * Null until fetchLessonHome succeeds. The row count and the tab focus listener check it,
-     * since the top row is shown before the reply arrives.
+     * since the top row is shown before the reply arrives. A failed request leaves it null, and
+     * onResume asks again.
      */
     private CourseCatalog catalog;
+    /**
+     * True while a catalog request is on its way, so that the onResume that follows onCreate, or a
+     * quick pause and resume, does not send a second request before the first one answers.
+     */
+    private boolean catalogLoading;
 
     /**
      * One listener is passed to the subject and lesson adapters and also set on the top row's
@@ -130,7 +137,8 @@
 
         UpdateChecker.checkForUpdate(this);
         // The tips dialog is shown only when the settings carry a dialog background. Errors from
-        // this request and the catalog request are ignored, leaving the screen as it was.
+        // this request are ignored, leaving the screen as it was; a failed catalog request is sent
+        // again on the next resume.
         ApiRequests.fetchScreenSettings(this, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -145,21 +153,7 @@
             public void onError(int code, Throwable throwable) {
             }
         });
-        // When the catalog arrives, the subject row is filled and the whole list refreshed,
-        // because the row count jumps from 1 to 2 plus the number of classes; for example, 3
-        // classes give 5 rows.
-        ApiRequests.fetchLessonHome(this, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                catalog = new CourseCatalog(data);
-                subjectAdapter.setSubjects(catalog.subjects);
-                rowAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, Throwable throwable) {
-            }
-        });
+        loadCatalog();
     }
 
     /** Leaving asks first: with coupons the quit dialog shows them, otherwise the exit dialog. */
@@ -202,6 +196,11 @@
         // Row 0 is rebound on every resume, so the login button switches to the user's name after
         // a login on another page.
         rowAdapter.notifyItemChanged(0);
+        // A catalog that never arrived is asked for again, so returning to the home screen after
+        // a network error fills the subject and lesson rows without restarting the app.
+        if (catalog == null && !catalogLoading) {
+            loadCatalog();
+        }
     }
 
     @Override
@@ -214,6 +213,30 @@
     protected void onDestroy() {
         super.onDestroy();
         videoController.release();
+    }
+
+    /**
+     * Requests the lesson home catalog. When it arrives, the subject row is filled and the whole
+     * list refreshed, because the row count jumps from 1 to 2 plus the number of classes; for
+     * example, 3 classes give 5 rows. When it fails, catalog stays null and the screen keeps only
+     * its top row until onResume calls this again.
+     */
+    private void loadCatalog() {
+        catalogLoading = true;
+        ApiRequests.fetchLessonHome(this, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                catalogLoading = false;
+                catalog = new CourseCatalog(data);
+                subjectAdapter.setSubjects(catalog.subjects);
+                rowAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                catalogLoading = false;
+            }
+        });
     }
 
     /** Row 0 is the current lesson, row 1 the subjects and plans, then one row per class. */
